Tapping the rating row on the about screen crashes the app on a device where no installed app can view web links. This happens, for example, when the browser is disabled and no store app handles the address. The user only wanted to leave a rating, and the store page is an ordinary web page that our own web screen can show. On such a device, the row should open the store page inside the app under a fitting Chinese title. Where another app can open the link, that app must still get it. The three agreement rows must keep their titles and pages.

The ll_star branch parses the store address into a Uri and calls startActivity with an ACTION_VIEW intent. That intent names no target class, so the system has to find an app that accepts the link. If there is none, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves onClick and ends the process. A phone with its browser disabled, or a managed device with a short list of allowed apps, is enough to get there.

The other branches already show a way out. The privacy, recharge and user agreement rows each start WebActivity with a "title" and a "url" extra, and the store page is also just an https address. Opening it in WebActivity gives the user the page they asked for. A toast saying that no browser exists would stop the crash too, but it would leave the row useless on exactly those devices.

I want the external app to stay the first choice. A store app or a browser is more likely to have the user's account signed in, and a rating probably needs that. So the order is ACTION_VIEW first and WebActivity only when the system finds no handler. Sending everybody to WebActivity would be simpler, but it would worsen the row for most users in order to help a few.

To detect the missing handler, I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. The screen would then choose the in-app page for no good reason. startActivity is not filtered in that way, so its exception is the reliable answer. The catch covers that one type only, so any other failure still surfaces as it does now.

The fallback would be the fourth copy of the same intent with two putExtra calls. I therefore move that block into a private openInWebActivity(title, url) and let the three agreement branches call it with the strings they hold today. The "title" and "url" keys then stand in one place, and the fallback cannot drift away from what the agreement rows send. The external attempt and its catch go into a private openStorePage(uri), which keeps the branch in onClick short.

Two taps show the effect. On a device without a handler, tapping ll_star at present throws ActivityNotFoundException out of onClick. With the new code the exception is caught, and WebActivity starts with the title "应用评分" and the url from uri.toString(), which is the same string that was given to Uri.parse. On a device with a browser, the same tap sends the same ACTION_VIEW intent as before. Tapping ll_privacy starts WebActivity with "隐私政策" and the privacy address under both versions.

The fallback needs a title, because the store link has never carried one. "应用评分" says what the page is for and matches the language of the other titles. What remains to be checked is how the store page behaves inside WebActivity. It probably loads like any other page, but a button on it that tries to launch a store app may do nothing there. Even so, the user sees the page instead of losing the app. The comment at the top of the file describes the rating row only in terms of other apps, so it has to mention the fallback as well.

SettingActivity opens this screen with a plain intent that carries no extras, and that keeps working. The screen is already built under Robolectric in AccountTest, so tests fit there. One should make activity launches fail when nothing handles them, tap ll_star, and expect WebActivity with both extras. A second should tap it with a handler registered and expect only the ACTION_VIEW intent. A third should pin the title and url of each agreement row, since those three now share one function.

@@ -2,10 +2,11 @@
  * Shows the about screen: a version label and five tappable rows, all routed through one click
  * handler that picks an action by view id. The back row closes the screen. Three rows open
  * WebActivity with a title and url extra. The rating row hands a store page to any app that can
- * view web links.
+ * view web links, and opens that page in WebActivity too when the device has no such app.
  */
 package com.ralreza.health.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,32 +38,45 @@
         when (v!!.id) {
             R.id.ll_back -> finish()
             R.id.ll_privacy -> {
-                startActivity(Intent(this, WebActivity::class.java).apply {
-                    putExtra("title", "隐私政策")
-                    putExtra("url", "https://api.example/api/m/agreements/privacy")
-                })
+                openInWebActivity("隐私政策", "https://api.example/api/m/agreements/privacy")
             }
             R.id.ll_recharge_agreement -> {
-                startActivity(Intent(this, WebActivity::class.java).apply {
-                    putExtra("title", "充值服务协议")
-                    putExtra("url", "https://api.example/api/m/agreements/service")
-                })
+                openInWebActivity("充值服务协议", "https://api.example/api/m/agreements/service")
             }
             R.id.ll_agreement -> {
-                startActivity(Intent(this, WebActivity::class.java).apply {
-                    putExtra("title", "用户协议")
-                    putExtra("url", "https://api.example/api/m/agreements/customer")
-                })
+                openInWebActivity("用户协议", "https://api.example/api/m/agreements/customer")
             }
             R.id.ll_star -> {
                 //跳转应用宝给予好评
                 val uri = Uri.parse("https://sj.qq.com/appdetail/com.ralreza.health")
-                // ACTION_VIEW names no target class, so the system picks the app that opens the
-                // link.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openStorePage(uri)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Offers the store page to the other apps on the device first, since a store app or browser
+     * is the better place to leave a rating. Without such an app the page opens in WebActivity.
+     */
+    private fun openStorePage(uri: Uri) {
+        try {
+            // ACTION_VIEW names no target class, so the system picks the app that opens the
+            // link.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openInWebActivity("应用评分", uri.toString())
+        }
+    }
+
+    /**
+     * Opens a page inside the app; title and url travel as the two extras of the intent.
+     */
+    private fun openInWebActivity(title: String, url: String) {
+        startActivity(Intent(this, WebActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("url", url)
+        })
     }
 
     /**
